A news item takes only two things from the nested data object of its JSON: the page it points to and that page's id. Anything else the server puts there is dropped without a trace, so a screen opened from a news item can never be given more than a type and an id. Please keep the remaining values of the data object and let callers read them by name, with a fallback, or as a whole. They must still be there after the item has travelled between Android components. The existing type and id must behave as they do now.

The JSON constructor fetches the nested object with optJSONObject("data") and, when it is there, reads exactly two keys from it, page into type and page_id into typeId. Nothing walks the rest of the object, and the object itself is not kept, so once the constructor returns any third value is gone. The parcel side has the same limit: after imageUrl it writes type and typeId and stops.

That matters because data is the part of a news item that says what should happen when the user opens it. NewsActivity already branches on whether the type equals "voucher", so the type does steer navigation. A target that needs a second value, such as a code or an amount, has no route from the server to the screen, even though the value arrived in the JSON.

Take a data object of page "voucher", page_id "12", code "SPRING" and amount 5000. Under the present lines the item ends up with type "voucher" and typeId "12", and both code and amount are lost. Under the new lines type and typeId are the same, and the item also holds code as "SPRING" and amount as "5000". Asking for code with a fallback of "" gives "SPRING", while asking for a colour that was never sent gives the fallback.

One route would be a dedicated field and getter for each new key, as was done for page_id. I decide against that because I would have to guess key names nobody has settled, and each later key would mean touching the JSON constructor, the parcel writer and the parcel reader again. A general store of named values solves it once, and the server can add a key without this class changing.

The other tempting route is to hold on to the JSONObject. It is not Parcelable, so it would have to be written as text and parsed again on the far side, with a checked exception to deal with there. A Bundle would travel easily, but it is mutable and gives callers typed getters that invite disagreement over whether an amount is an int or a string. A map of strings fits a class whose fields are all strings, and it can be handed out as a read-only view.

So every kept value becomes text through optString, the same call the constructor uses for page and page_id. A number turns into its digits and a boolean into "true" or "false". A nested object or array is kept as its JSON text, which a caller can parse if it ever needs to. I don't want to flatten nested structures here, since that would invent a naming scheme.

An explicit JSON null needs care. On Android optString turns it into the four-letter text "null", which would be a nasty thing to show or to use as a code. I skip keys for which isNull is true, so a null value is treated like a missing one and the fallback applies. An empty string is different: the server really sent it, so it stays and is returned as "" rather than replaced by the fallback. For page and page_id I leave the handling alone, because callers rely on what type and typeId give today.

The page and page_id entries should not appear a second time among the extras. They already have their own getters, and two ways to reach one value leaves callers wondering which is right. Since the two key names are now needed both for reading and for skipping, I give them private constants so that the two uses cannot drift apart.

The store is a final LinkedHashMap created with the field, so the no-argument constructor, a JSON without data and a parcel all start from an empty map rather than null. That differs on purpose from type, which is null when there was no data object: with extras a caller has nothing to gain from telling "no data" from "nothing extra", and the absence can still be seen through type. The linked variant keeps iteration in insertion order, and writing and reading through the parcel preserves it.

For the parcel I append the extras after typeId, first the count and then each key followed by its value. The reader takes the count and then reads the same number of pairs in that order. Putting them last leaves the sequence of the existing strings as it is. The layout does grow by at least the count, which is fine for something passed between components of one app. A parcel is no storage format, though it is still worth checking that nothing saves these bytes across an app update. The opening comment speaks of seven fields being restored, so it has to mention the extras too.

For callers the change is purely additive. They gain a lookup by key with a fallback and a read-only view of everything, and trying to modify that view throws UnsupportedOperationException. The getters for type and typeId return what they return now, so the voucher comparison behaves as before. Detail screens will probably want to pick up the extras later, but that depends on what the server starts sending and belongs to those screens.

A test should build an item from the voucher example and check type, typeId, "SPRING" and "5000", and that neither page nor page_id is among the extras. A second case should send code as JSON null and expect the fallback, next to one with code as "" expecting "". The most valuable one writes an item with two extras to a parcel, rewinds it, restores through CREATOR and compares every value, then repeats that with no data object, where type must come back null and the extras empty. These need real Parcel and JSONObject behaviour, so they probably belong in a device test or an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item built from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor reads text fields with empty-string defaults and takes the page
- * type and id from a nested data object. The Parcel constructor restores the seven fields in the
- * same order writeToParcel writes them.
+ * type and id from a nested data object, keeping the other values of that object as named extras.
+ * The Parcel constructor restores the seven text fields and then the extras, in the same order
+ * writeToParcel writes them.
  */
 package com.valtetro.wa.controller.valtetro;
 
@@ -11,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValtetroNews implements Parcelable {
+  // Keys of the data object that have their own fields and are therefore left out of the extras.
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_PAGE_ID = "page_id";
+
   private String title;
   private String body;
 
@@ -26,6 +36,11 @@
   private String type;
   private String typeId;
 
+  /**
+   * Remaining values of the data object as text, by key. Never null; empty when there were none.
+   */
+  private final Map<String, String> extras = new LinkedHashMap<>();
+
   public ValtetroNews() {
   }
 
@@ -39,8 +54,9 @@
 
     JSONObject data = json.optJSONObject("data");
     if (data != null) {
-      type = data.optString("page", "");
-      typeId = data.optString("page_id", "");
+      type = data.optString(KEY_PAGE, "");
+      typeId = data.optString(KEY_PAGE_ID, "");
+      readExtras(data);
     }
   }
 
@@ -72,6 +88,34 @@
     return typeId;
   }
 
+  /**
+   * Returns the text the data object held under the key, or the fallback when the key was missing
+   * or null. The page type and id are not extras; use getType and getTypeId for those.
+   */
+  public String getExtra(String key, String fallback) {
+    String value = extras.get(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Returns a read-only view of all extras.
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(extras);
+  }
+
+  private void readExtras(JSONObject data) {
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // optString would turn a JSON null into the text "null", so such keys count as missing.
+      if (KEY_PAGE.equals(key) || KEY_PAGE_ID.equals(key) || data.isNull(key)) {
+        continue;
+      }
+      extras.put(key, data.optString(key, ""));
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -88,6 +132,12 @@
     dest.writeString(this.imageUrl);
     dest.writeString(this.type);
     dest.writeString(this.typeId);
+    // The count goes first so that the reader knows how many key and value pairs follow.
+    dest.writeInt(this.extras.size());
+    for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+      dest.writeString(extra.getKey());
+      dest.writeString(extra.getValue());
+    }
   }
 
   protected ValtetroNews(Parcel in) {
@@ -98,6 +148,12 @@
     this.imageUrl = in.readString();
     this.type = in.readString();
     this.typeId = in.readString();
+    int extraCount = in.readInt();
+    for (int i = 0; i < extraCount; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      this.extras.put(key, value);
+    }
   }
 
   /**
